In the insect monitor tests for dropped records, time zone, driver parameters, plan period detail, moved time and run records, checks on page texts read the page more often than they need. Passing runs pay for failure messages nobody sees. In the dropped records, time zone, driver parameters and first plan detail checks, the message is even taken before the wait starts, so a failure shows the page as it was then. Each try should read the page once, passing checks should build no wait message, and a timed-out wait should report the missing texts and the last page read. No check may be lost.

The cost here sits in reading the page. Taps.laidOut presumably measures a view, lays it out and walks its tree for texts, and it is the call that most polling checks in these tests repeat. So the path worth tightening is the poll itself and whatever is read around it. Anything read only for a message that is then thrown away is waste on every passing run.

Take the dropped records check. It is an assertTrue whose first argument is Taps.laidOut(root).toString() and whose second is the DeviceScreens.waitFor call. Java evaluates arguments from left to right, so the page is laid out and turned into a string before the wait has even begun. On a passing run that string is discarded.

On a failing run it is worse than waste, because the string is out of date. The wait may run for its 5000 ms while rows arrive, yet the failure prints the page from before the first try. The time zone and driver parameter checks do the same with 10000 ms, and they also join device.received() at that early moment, so requests the device gets during the wait need not appear in the message. The first plan detail check has the same shape.

The run record checks avoid the stale message by storing the wait's result first, but they still read too often. In the listing test, a list that is complete on the first try is laid out three times: once in the wait, once for the message and once more for the shown variable. In the rotation test it is also three: the wait, the message and the separate look for 99. The lambdas there also rebuild their list of expected strings, including the dates, on every try.

What I want is one helper that does the polling and keeps what it reads. It asks for the view, lays it out once per try, stores the texts and compares them with the wanted ones. If the wait succeeds, it hands back that reading. If the wait runs out, it builds the message then, from the last reading, the wanted texts that are missing from it, and what the device has received by that point.

I consider simply swapping the order at each check, storing the boolean and then asserting with the message after it. That cures the stale text, but it keeps the extra layout on every pass, as the run record tests already show. Wrapping each message in its own condition removes that cost but repeats the same few lines in every test, and the listing test would still read the page again for its order check. Returning the reading settles both.

The view goes in as a supplier rather than as a plain view. The run record list is reached through records.getView(), which the present lambda calls afresh on every try, and a fragment's view may come late. Passing the view by value would fix it at the moment of the call, which is a behaviour I do not want to introduce. Where the root is already a fixed local, the supplier just returns it.

The wanted texts, on the other hand, are built once by the caller. Nothing in them changes while the wait runs: they are literals, resource strings and dates taken from a today value fixed earlier in the test. The timeouts stay at 5000, 8000 and 10000 ms as they are now.

One example with values: suppose the driver page receives everything except the sample time. Today the message holds whatever stood on the page before the first try, which may well lack 12S, 13S, 7S and 8S too, so it hints that nothing arrived. With the helper the failure says that [250mS] is missing after 10000 ms and prints a page that includes the other four values. That points straight at the one field that went wrong.

Another example is the record list on a passing run. With today's run and yesterday's run present on the first try, the present lines read the page three times before the check for 99 and the date order. With the helper the page is read once, and that same list goes on to the order check. The 99 of ten days ago would probably come with the same server answer as the other runs, so looking for it in that reading is as strict as before.

The moved time check needs more care. It asserts that +1 has gone, and a text that disappears is not the same as one that arrives: the reading that first contains 21:00:00 could in principle still hold a row that is being replaced. So I keep the existing wait and take a fresh reading after it, but only one, used for both the condition and the message. The present line takes two. The look at the detail after the screen is re-created gets the same treatment, since it is a single check without a wait.

The rotation test of the record list starts no device of its own, so the helper has to accept null there and leave the device part out of the message. I prefer stating that in its comment over a second overload, as only that one test needs it. The other checks pass their device, which means the dropped records, plan detail and listing failures also gain the received messages.

The helper now carries the diagnosis for several tests, so it deserves a case of its own. That case opens the system information page and waits for two texts it is known to show, then checks that the returned reading has one of them. After that it waits for a text that never comes, while a new TextView joins the page on the second try. The failure must name the missing text and must contain the late one. A message taken before the wait, as today, would fail that last condition.

That case costs the 2000 ms of its deliberate timeout, which is the price of exercising the failing path. It relies on waitFor trying more than once in that time, which is probably safe but should be confirmed when it first runs. Every condition asserted today is still asserted, so nothing gets looser; only failure texts and the number of page readings differ.

@@ -248,8 +248,8 @@
             android.view.View root = page.getWindow().getDecorView();
             // Each row starts with this string before its start time.
             String from = page.getString(R.string.dxkssj);
-            assertTrue(Taps.laidOut(root).toString(), DeviceScreens.waitFor(() -> Taps.laidOut(root)
-                    .containsAll(List.of(from + today + " 09:00:00", from + today + " 07:00:00")), 5000));
+            awaitTexts(device, () -> root,
+                    List.of(from + today + " 09:00:00", from + today + " 07:00:00"), 5000);
             // The newest record, long pressed, is deleted on the server; the list is read again.
             androidx.recyclerview.widget.RecyclerView list = root.findViewById(R.id.recyclerView);
             // Row 0 holds the 09:00 record; a long press opens the menu whose lin_u1 entry deletes
@@ -268,6 +268,68 @@
         }
     }
 
+    /**
+     * Waits until the view lays out all the wanted texts and returns the whole reading that had
+     * them, so a test can check further texts without laying the page out again. The view is
+     * asked for at every try. When the time runs out, the failure names the missing texts and
+     * shows the last reading and what the device received; device is null in a test without one.
+     */
+    static List<String> awaitTexts(DeviceStandIn device, java.util.function.Supplier<android.view.View> view,
+            List<String> wanted, int millis) throws Exception {
+        List<String> last = new java.util.ArrayList<>();
+        boolean shown = DeviceScreens.waitFor(() -> {
+            // One reading a try, kept for the caller and for the failure message.
+            List<String> texts = Taps.laidOut(view.get());
+            last.clear();
+            last.addAll(texts);
+            return last.containsAll(wanted);
+        }, millis);
+        if (!shown) {
+            // Put together only here, so a wait that succeeds pays for no message.
+            List<String> missing = new java.util.ArrayList<>(wanted);
+            missing.removeAll(last);
+            String received = device == null ? "" : ", device received " + device.received();
+            throw new AssertionError("missing " + missing + " after " + millis + " ms, page shows " + last + received);
+        }
+        return last;
+    }
+
+    @Test
+    public void aWaitForTextsThatRunsOutReportsThePageAsLastRead() throws Exception {
+        Host host = new Host();
+        DeviceStandIn device = device();
+        try {
+            Activity page = menuPage(host, "系统信息");
+            android.view.View root = page.getWindow().getDecorView();
+            // A wait that succeeds hands its reading back.
+            List<String> read = awaitTexts(device, () -> root, List.of("虫情监测系统", "V01215"), 5000);
+            assertTrue(read.toString(), read.contains("V01215"));
+            // The page gains a text at the second try, as a late answer would bring it, while the
+            // text waited for never comes.
+            android.widget.TextView late = new android.widget.TextView(page);
+            late.setText("后到的文字");
+            java.util.concurrent.atomic.AtomicInteger tries = new java.util.concurrent.atomic.AtomicInteger();
+            String message = null;
+            try {
+                awaitTexts(device, () -> {
+                    if (tries.incrementAndGet() == 2) {
+                        ((android.view.ViewGroup) page.findViewById(android.R.id.content)).addView(late);
+                    }
+                    return root;
+                }, List.of("不存在的文字"), 2000);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertTrue("the wait did not fail", message != null);
+            assertTrue(message, message.contains("不存在的文字"));
+            // Only a reading taken during the wait can hold the late text.
+            assertTrue(message, message.contains("后到的文字"));
+        } finally {
+            Taps.close(host);
+            device.disconnect();
+        }
+    }
+
     /** Opens a page of the menu tab by its name; the page's host screen is returned. */
     static Activity menuPage(Host host, String name) throws Exception {
         // Needs device() first; it selects the menu tab, waits up to 3 s for the entry, taps it
@@ -300,8 +362,8 @@
             zone.setArguments(args);
             DeviceScreens.show(zone);
             android.view.View root = zone.getView();
-            assertTrue(device.received() + " " + Taps.laidOut(root), DeviceScreens.waitFor(() -> Taps.laidOut(root)
-                    .containsAll(List.of("121.25", "31.50", zone.getString(R.string.utc8))), 10000));
+            awaitTexts(device, () -> root,
+                    List.of("121.25", "31.50", zone.getString(R.string.utc8)), 10000);
             Switch daylight = root.findViewById(R.id.btn_swich);
             daylight.setPressed(true);
             daylight.setChecked(true);
@@ -340,8 +402,8 @@
         try {
             Activity page = menuPage(host, "设备参数");
             android.view.View root = page.getWindow().getDecorView();
-            assertTrue(device.received() + " " + Taps.laidOut(root), DeviceScreens.waitFor(() -> Taps.laidOut(root)
-                    .containsAll(List.of("12S", "13S", "7S", "8S", "250mS")), 10000));
+            awaitTexts(device, () -> root,
+                    List.of("12S", "13S", "7S", "8S", "250mS"), 10000);
         } finally {
             Taps.close(host);
             device.disconnect();
@@ -363,12 +425,14 @@
             assertTrue(String.valueOf(page), page instanceof CQBaseFragmentActivity);
             android.view.View root = page.getWindow().getDecorView();
             // The detail shows the period's RP values 60 and 30 as 00:01:00 and 00:00:30.
-            assertTrue(Taps.laidOut(root).toString(), DeviceScreens.waitFor(() -> Taps.laidOut(root).containsAll(List.of("00:01:00", "00:00:30")), 5000));
+            List<String> times = List.of("00:01:00", "00:00:30");
+            awaitTexts(device, () -> root, times, 5000);
             // The system re-creates the screen and the detail it holds from the saved state.
             Activity shown = host.current.recreate().get();
             host.run(300);
             android.view.View again = shown.getWindow().getDecorView();
-            assertTrue(Taps.laidOut(again).toString(), Taps.laidOut(again).containsAll(List.of("00:01:00", "00:00:30")));
+            List<String> restored = Taps.laidOut(again);
+            assertTrue(restored.toString(), restored.containsAll(times));
         } finally {
             Taps.close(host);
             device.disconnect();
@@ -398,7 +462,9 @@
                             org.robolectric.Shadows.shadowOf((android.view.View) root.findViewById(R.id.tv3)).getOnClickListener();
             start.new TimeSlotPickListener(start).onSelected("20:00:00");
             assertTrue(DeviceScreens.waitFor(() -> Taps.laidOut(root).contains("21:00:00"), 5000));
-            assertTrue(Taps.laidOut(root).toString(), !Taps.laidOut(root).contains("+1"));
+            // The mark has to go away, so the page is read afresh after the wait, once.
+            List<String> moved = Taps.laidOut(root);
+            assertTrue(moved.toString(), !moved.contains("+1"));
             root.findViewById(R.id.btn_save).performClick();
             assertTrue(DeviceScreens.waitFor(() -> Taps.sent(device, "setParamTopic") != null, 3000));
             // The saved entry keeps its five elements, with only start and end changed.
@@ -444,10 +510,8 @@
             main.viewPager.setCurrentItem(2);
             com.dorbevia.device.fragment.cq.CQRecordFragment records = (com.dorbevia.device.fragment.cq.CQRecordFragment) main.fragments.get(2);
             // The list: the last three days' runs, newest first.
-            boolean listed = DeviceScreens.waitFor(() -> Taps.laidOut(records.getView())
-                    .containsAll(List.of(today.toString(), "21:00:00", "3", "5", today.minusDays(1).toString(), "2", "17")), 8000);
-            assertTrue(Taps.laidOut(records.getView()).toString(), listed);
-            List<String> shown = Taps.laidOut(records.getView());
+            List<String> shown = awaitTexts(device, () -> records.getView(),
+                    List.of(today.toString(), "21:00:00", "3", "5", today.minusDays(1).toString(), "2", "17"), 8000);
             // The old run's 99 is absent, and today's date comes before yesterday's, so the list
             // runs newest first.
             assertTrue(shown.toString(), !shown.contains("99") && shown.indexOf(today.toString()) < shown.indexOf(today.minusDays(1).toString()));
@@ -476,9 +540,10 @@
         // saved state; the list covers three days ago to today.
         screen.recreate();
         android.view.View root = screen.get().findViewById(android.R.id.content);
-        boolean shown = DeviceScreens.waitFor(() -> Taps.laidOut(root).containsAll(List.of(today.minusDays(1).toString(), "17")), 8000);
-        assertTrue(Taps.laidOut(root).toString(), shown);
+        // This test starts no device of its own, so there is none to report on.
+        List<String> shown = awaitTexts(null, () -> root,
+                List.of(today.minusDays(1).toString(), "17"), 8000);
         // The run of ten days ago lies outside the range, so its 99 is not listed.
-        assertTrue(!Taps.laidOut(root).contains("99"));
+        assertTrue(shown.toString(), !shown.contains("99"));
     }
 }
